The country list cannot show which country is currently chosen. Every row looks the same, so a user reopening a picker cannot tell what they picked before. Callers should be able to mark one country code as the current choice, and that row should be highlighted.

Today the adapter binds each row from a (code, name) pair. It sets the name, the separator visibility and the flag, and it forwards taps to a single listener. The header comment says outright that no selection is kept. Nothing in onBindViewHolder sets any per-row state that a layout could style. So even when a screen knows which country the user already has, the list cannot reflect it. The pickers that use this adapter for choosing a sending or receiving country would benefit from showing the current pick.

I want the adapter to keep a single selected code, set by the caller, and to express it through the row root's activated state. Activated is the standard View state for "this is the chosen item" in a list. A state-list background in the row layout can then style it without the adapter knowing about colours or drawables. I deliberately don't make taps change the selection inside the adapter. Callers already react to taps in different ways: some dismiss the dialog, some navigate. Silently moving the highlight would duplicate their state. The setter follows the same pattern as setBlueSeparatorVisible: store a field and call notifyDataSetChanged so visible rows rebind.

In onBindViewHolder I set activated on every bind, true or false, so recycled holders never keep a stale highlight. A null code clears the mark, and null is also the initial value. The existing callers never call the new setter, so nothing changes for them. Matching compares against the pair's first element exactly, so case matters: "fr" does not match "FR". The header comment has to be rewritten because "no selection is kept" would become false.

For example, take updateData with [("LB","Lebanon"),("FR","France")]. Today both rows bind with activated left false. With setSelectedCountryCode("FR"), the France row binds activated true and the Lebanon row false. A later setSelectedCountryCode(null) rebinds both as false. A test should pin exactly that, plus a selected code that is not in the list, where no row is activated.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that owns its own list of (code, name) pairs; updateData replaces the whole
  * list. Each row is bound to a name, a flag loaded by code and an optional separator. Taps go to a
- * single listener, and no selection is kept.
+ * single listener; the adapter never changes the selection itself, but a caller can mark one country
+ * code as selected, which shows as that row's activated state.
  */
 package com.alneno.moneytransferapp.modules.customization.presentation.ui.adapter;
 
@@ -35,6 +36,16 @@
     private final ArrayList<Pair<String, String>> mCountries = new ArrayList<>();
     private boolean mBlueSeparatorVisible;
     private OnCountrySelectedListener mListener;
+    private String mSelectedCode;
+
+    /**
+     * Marks the row whose code matches as selected (activated); null clears the mark. Taps do not
+     * change it, so callers keep it in step with their own choice.
+     */
+    public void setSelectedCountryCode(String code) {
+        mSelectedCode = code;
+        notifyDataSetChanged();
+    }
 
     /**
      * Shows a copy of the given list.
@@ -71,6 +82,8 @@
         holder.binding.countryText.setText(country.second);
         // GONE removes the separator's space as well as hiding it.
         holder.binding.adapterListCountryBlueSeparator.setVisibility(mBlueSeparatorVisible ? View.VISIBLE : View.GONE);
+        // Set on every bind so recycled rows never keep a stale highlight.
+        holder.itemView.setActivated(mSelectedCode != null && mSelectedCode.equals(country.first));
         Picasso.get().load("https://www.moneyapp.example/assets/images/flagsv3/" + country.first + ".png")
                 .transform(new CircleTransformation())
                 .into(holder.binding.countryImage);
